The initial-password reset screen loses track of itself when Android recreates it, for example after a rotation or a language change. The tip dialog carrying the message from the login screen pops up again every time, although the user has already dismissed it. The message of the last failed attempt also disappears, so the user no longer sees why the reset was refused. The tip should appear once for each visit to the screen, and the last error message should survive recreation. A fresh start of the screen must still show the tip.

Today onCreate reads the four extras, token, err_msg, input_acc and input_acc_key, and then calls initViews, which calls showTip without any condition. showTip builds a new TipDialog and shows errMsg with the "我知道了" button. Its own doc comment says it shows the message once per onCreate. That is accurate, but it is the wrong unit. onCreate runs again whenever the system destroys and rebuilds the activity for a configuration change. Each rebuild shows the same tip again, even when the user has just closed it.

The error text has a related weakness. errorText is a plain TextView. It gets its message either from the click handler ("请输入完整信息" when a field is empty) or from onLoginError with the server's errMsg. A TextView does not save its text in the instance state unless freezesText is set, so after recreation the message is gone. The two EditTexts do keep their contents, because EditText saves its text by default. So after a rotation the user sees the old passwords but no error to explain them.

The saved-instance Bundle that onCreate already receives is the natural place for this. I keep two values in it: a boolean saying whether the tip has been shown, and the error text as a CharSequence. I use two private key constants so that the save and restore sides cannot drift apart. Neither value reaches preferences or the server. Both live only in the instance state, so no stored format changes. SharedPrefsHelper still receives the account only on success, as before.

For the tip I add a tipShown field. showTip itself checks it and sets it, so every path that opens the dialog goes through the same gate. The alternative is to guard only the call in initViews. That would leave showTip able to open a second dialog if it is ever called from somewhere else, so I put the check inside the method. The flag is set before the dialog is shown. The flag therefore records "the tip was offered", not "the tip was dismissed". If the activity is destroyed while the dialog is still open, the user already saw the message. A later question is whether TipDialog restores itself as a DialogFragment. If it does, the old behaviour probably produced two dialogs after rotation, and the new gate avoids that as well. This still has to be checked against TipDialog.

Ordering in onCreate matters. tipShown has to be read from the Bundle before initViews runs, because initViews calls showTip. The error text can only be restored after initViews, because errorText is assigned there. So the restore is split: the flag is read right after super.onCreate, next to the intent extras, and the text is read after initViews. I update the existing comment about reading extras before initViews so that it also covers the saved flag.

The save side is an onSaveInstanceState override. It calls super first, so the EditText and TitleBarActivity state is still saved, then puts the flag and errorText.getText(). getText() can be an empty string after a successful click cleared the error with setText(null). Restoring an empty string leaves the view empty, the same as before. getCharSequence returns null for a missing key, and setText(null) is also fine, so a Bundle written by an older build is no problem.

Here is an example. The login fragment starts the screen with errMsg "X". The user types mismatched passwords and gets a message M from InputValidator or from onLoginError, then rotates the device. Under the present lines the new instance shows the tip "X" again and errorText is blank. Under the new lines the Bundle holds tipShown true and error text M. showTip returns at once, and errorText shows M again. The second case is a fresh start from LoginPwdFragment or LoginSmsFragment: savedInstanceState is null, tipShown stays false, and the tip "X" appears exactly as it does now.

Callers need nothing new. start keeps its signature and its extras, and both login fragments call it as they do today. The modify button still starts disabled in initModifyButton. Its later state probably follows the restored EditText contents through the InputWatcherGroup watchers, because the restored text goes through setText. That is outside this change, and I leave it alone.

There is one edge case I do not try to cover. A setPassword request can still be in flight when the activity is recreated. Its callback holds the old instance, so an error from that request lands on the old errorText and not on the new one. That is a separate problem about the request lifecycle, and saving the text cannot fix it, so it stays as it is.

A test should pin down three things. First, a fresh launch shows the tip once. Second, recreating the activity after the tip was shown does not show it again. Third, an error message set before recreation is visible in errorText afterwards. A fourth check is that a recreation without any error leaves errorText empty. With Robolectric or an ActivityScenario the recreate call is enough to drive all of these.

@@ -31,6 +31,9 @@
 import com.solrodor.passui.widget.TipDialog;
 
 public class ResetPwdActivity extends TitleBarActivity {
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
     private InputWatcherGroup validator;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -40,6 +43,9 @@
     private String errMsg;
     private String inputAccount;
     private String inputAccountKey;
+    // Set once the tip dialog has been shown, and kept across recreation so that rotating the
+    // screen does not bring the same message back.
+    private boolean tipShown;
 
 
     /**
@@ -100,9 +106,13 @@
     }
 
     /**
-     * Shows the errMsg taken from the intent, once per onCreate.
+     * Shows the errMsg taken from the intent, once per visit to the screen. When the activity is
+     * recreated, for example after a rotation, the saved state says the tip was already shown and
+     * no second dialog is opened.
      */
     private void showTip() {
+        if (tipShown) return;
+        tipShown = true;
         TipDialog tipDialog = new TipDialog();
         tipDialog.show(this, errMsg, "我知道了");
     }
@@ -155,13 +165,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before initViews because showTip and the click handler use errMsg,
-        // token and the account values.
+        // The extras and the saved tip flag are read before initViews because showTip and the
+        // click handler use tipShown, errMsg, token and the account values.
+        if (savedInstanceState != null) {
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         Intent intent = getIntent();
         token = intent.getStringExtra("token");
         errMsg = intent.getStringExtra("err_msg");
         inputAccount = intent.getStringExtra("input_acc");
         inputAccountKey = intent.getStringExtra("input_acc_key");
         initViews();
+        // A TextView does not keep its text across recreation by default, so the last error
+        // message is put back by hand once errorText exists.
+        if (savedInstanceState != null) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
     }
 }
